The DIMENSION PROPERTIES text we render for an axis is untidy and sometimes malformed. Two spaces follow each comma between names. When the only name left is `_rollupType`, or only a custom item remains, the keywords are written with nothing after them, which is not valid MDX.

Names should be parted by a comma and one space, and the clause should be left out entirely when there is no name to list. The lowercased `description` in the XML output should also read the same whatever the JVM's default locale. Name order and everything else in both outputs should stay as they are.

The object holds a sorted set of property names and turns it into two kinds of text: a list for MDX and an XML trace. Both outputs are read by something that parses them, so the text has to be well formed for every content the set can have, and not only for the usual one. I see three spots where that does not hold today, and they are all in the rendering, not in how names are collected.

The first is the separator. Before each name except the first, `toString` appends a comma with a space and then appends another space. For a set holding `PARENT_LEVEL` and `PARENT_UNIQUE_NAME` the result is `PARENT_LEVEL,  PARENT_UNIQUE_NAME`, with two spaces after the comma. An MDX parser ignores the extra blank, so this is harmless to execution, but it looks like a slip in every logged query and makes text comparison needlessly awkward.

The second is the more serious one. `writeFormattedText` decides whether to write the clause by looking at the sizes of the two sets, while the body of the clause comes from `toString`, which skips `_rollupType`. The condition and the content therefore answer different questions. Whenever the sets are non-empty but nothing is listable, the keywords go out alone.

Take a name set that holds just `_rollupType` and a buffer that ends in `ON COLUMNS`. Under the present condition the size is 1, so the buffer gains a space, `DIMENSION PROPERTIES`, another space and then an empty string. The query ends up with keywords and no property after them, which is a syntax error in MDX. With the new condition the rendered list is empty, so the buffer still ends in `ON COLUMNS` and the axis simply has no clause.

The same thing happens by another route. The condition also accepts a non-empty custom set on its own, but `toString` never reads that set; it walks only the names. If every name has been taken out while a custom item is still held, the clause is again opened and left empty. The existing comment already describes the clause being written unless both seeded names were removed and no custom item exists, so that state is one the code expects to meet.

The third spot is in the XML dump. `DESCRIPTION` is lowercased with the no-argument `toLowerCase`, which follows the default locale of the JVM. Under an English locale that gives `description`. Under a Turkish one the two capital I letters become dotless, and the element carries a word the reader on the other side probably does not recognise. The metadata provider adds exactly this name and then asks for the XML string, so the path is in real use.

For the clause, I want the decision to rest on the rendered text itself. `writeFormattedText` takes the result of `toString` once, tests its length, and appends that same string if there is something in it. The condition and the content then cannot drift apart, whatever rule `toString` applies to names now or later.

I considered tightening the size check instead, for instance counting names and subtracting one when `_rollupType` is present. That would repeat the skipping rule in a second place, and the next name to be hidden would bring the bug back. I also considered rendering the custom items when the names are gone, but a name that was taken out was presumably taken out on purpose, and listing it again would undo that.

Inside `toString` the test for a first name stays on the buffer length, because it is right: a skipped name leaves the buffer empty, so no stray comma can lead the list. I fold the skip and the append into one condition over a plain loop, which reads more directly than the explicit iterator with a `continue`. The separator, the keywords and the hidden name become private constants beside the existing public one, so the wording of the clause sits in one spot.

For the locale I pass `Locale.ENGLISH` explicitly. Writing the literal `description` would work as well, but keeping the conversion on the name leaves the branch shaped as it is, and the comment about lowercasing stays meaningful. The other branch goes through `RoleTypeEnum.mdxToRsapi`, and I leave it alone; whether that method has a locale question of its own still has to be checked there.

Callers notice two things. The ancestor query puts the `toString` result straight into its template context, so its text now has one space after each comma, and the provider step that calls `writeFormattedText` gets an untouched buffer when nothing is listable. That includes the leading space, which belongs to the clause and should not be left behind by itself. No signature changes, and a caller needs no new handling. If any stored expectation compares the text character by character, it will need the single space.

The order of names stays that of the sorted set. With `PARENT_LEVEL`, `PARENT_UNIQUE_NAME` and `_rollupType` in it, the present lines give `PARENT_LEVEL,  PARENT_UNIQUE_NAME` and the new ones give `PARENT_LEVEL, PARENT_UNIQUE_NAME`. The hidden name is still hidden, and the clause around the list still begins with a space, the keywords and one more space.

A test should pin the exact string for the seeded pair, both from `toString` and through `writeFormattedText` on a buffer that already has content. It should also cover the set reduced to `_rollupType`, an entirely empty set, and a custom item whose name is gone, each time asserting that the buffer is unchanged. For the XML, it should switch the default locale to Turkish, dump a set with `DESCRIPTION`, look for `description`, and restore the locale afterwards.

The comments have to move with the behaviour. The one in `toString` documents the double blank as though it were intended, the one in `writeFormattedText` explains the size-based condition, and the summary at the top says only that `_rollupType` is dropped. I reword all three so they state the single space, the omitted clause and the fixed locale, since a reader who trusts the old wording could easily put the old behaviour back.

@@ -3,8 +3,10 @@
  * renders them as MDX text or as an XML trace. Names live in a sorted set that starts with
  * PARENT_UNIQUE_NAME and PARENT_LEVEL. Custom properties are IQueryItem objects kept in a separate
  * set, and adding one also adds its unique name to the name set, so text output lists it. toString
- * drops "_rollupType", and the XML dump writes only names that RoleTypeEnum.isRSAPIDefault
- * rejects.
+ * drops "_rollupType" and parts the names with a comma and one space. The MDX clause is left out
+ * when no name remains to be listed. The XML dump writes only names that
+ * RoleTypeEnum.isRSAPIDefault rejects, and its lowercasing of DESCRIPTION does not depend on the
+ * default locale.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -18,12 +20,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MDXDimensionProperties
 {
     public static final String MDX_EDGE_DIMENSION_PROPERTIES = "dimensionProperties";
+
+    // Keywords that open the clause in MDX text.
+    private static final String MDX_CLAUSE_KEYWORDS = "DIMENSION PROPERTIES";
+    // Stands between two names in MDX text, so {PARENT_LEVEL, PARENT_UNIQUE_NAME} renders as
+    // "PARENT_LEVEL, PARENT_UNIQUE_NAME".
+    private static final String MDX_NAME_SEPARATOR = ", ";
+    // May be in the name set, but is never written to MDX text.
+    private static final String ROLLUP_TYPE_PROPERTY = "_rollupType";
+
     //mDimensionProperties contains both the default DIMENSION PROPERTIES and
     // other properties which have been added explicitly for the requested axis.
     private Set<String>     mDimensionProperties;
@@ -91,38 +103,40 @@
 
     public String toString()
     {
+        // Names come out in the sorted order of the set. The result is empty when the set holds
+        // nothing but the rollup type property, or nothing at all.
         StringBuilder buffer = new StringBuilder();
-        for (Iterator<String> it = mDimensionProperties.iterator(); it.hasNext();)
-        {
-            String currentProperty = it.next();
+        for (String currentProperty : mDimensionProperties)
+        {
             //do not return the rollup type property
-            if (currentProperty.equals("_rollupType"))
+            if (!currentProperty.equals(ROLLUP_TYPE_PROPERTY))
             {
-            	continue;
+                // A separator goes before each listed name except the first. A skipped name leaves
+                // the buffer as it was, so it never causes a separator of its own.
+                if (buffer.length() > 0)
+                {
+                    buffer.append(MDX_NAME_SEPARATOR);
+                }
+                buffer.append(currentProperty);
             }
-
-            // A separator goes before each name except the first, and it is ", " plus " ", so
-            // {PARENT_LEVEL, PARENT_UNIQUE_NAME} renders as "PARENT_LEVEL,  PARENT_UNIQUE_NAME".
-            if (buffer.length() > 0)
-            {
-                buffer.append(", ");
-                buffer.append(" ");
-            }
-            buffer.append(currentProperty);
         }
         return buffer.toString();
     }
 
     public void writeFormattedText(StringBuilder buffer)
     {
-        // The clause is written when either set is non-empty; with the two seeded names it is
-        // written unless both were removed and no custom item exists.
-        if (mDimensionProperties.size() > 0 || mDimensionCustomProperties.size() > 0)
+        // The clause depends on the names that toString lists, not on the size of the sets: the
+        // rollup type property is never listed, and a custom item may remain after its name was
+        // removed, so a set can be non-empty with nothing to write.
+        // Keywords without a name after them are not valid MDX. In that case the buffer is left
+        // untouched, without even the leading space.
+        String propertyNames = this.toString();
+        if (propertyNames.length() > 0)
         {
             buffer.append(" ");
-            buffer.append("DIMENSION PROPERTIES");
+            buffer.append(MDX_CLAUSE_KEYWORDS);
             buffer.append(" ");
-            buffer.append(this.toString());
+            buffer.append(propertyNames);
         }
     }
 
@@ -157,10 +171,12 @@
                     trace.beginElement("ci", -1);
                     trace.attribute("type", "qs:property");
                     // DESCRIPTION is only lowercased; any other name is mapped through
-                    // RoleTypeEnum.mdxToRsapi.
+                    // RoleTypeEnum.mdxToRsapi. The locale is fixed because the default one may
+                    // lowercase "I" to another letter, as Turkish does, and the text must always
+                    // be "description".
                     if (propertyNameOrg.equals("DESCRIPTION"))
                     {
-                        trace.data(propertyNameOrg.toLowerCase());
+                        trace.data(propertyNameOrg.toLowerCase(Locale.ENGLISH));
                     }
                     else
                     {
